Looking up an algorithm by its integer id is incomplete. `SGD_SM3_SM3` carries 0x00020201, but `get(0x00020201)` returns `Unknown` because the hand-written switch has no case for it. Any constant added later can be missed in the same way.

There is also no way to turn the text `toString` prints, such as "0x401", back into a constant. `valueOf` only accepts constant names.

Every constant should map back from its own value with nothing kept in sync by hand. The printed hex form should read back to the same constant, and malformed text should give `Unknown` rather than throw.

Today `get` is a switch whose case labels are the `_ID` integer constants. Those constants exist only because a switch needs compile-time labels, and their javadoc says they repeat the enum values and must be kept equal. So each id is written down three times: in the enum constructor argument, in the `_ID` constant and in a case that returns the constant. The file header even explains that the id constants are there so that `get` can switch on them.

That duplication has already gone wrong once. `SGD_SM3_SM3` is declared with 0x00020201, but it has no `_ID` constant and no case. `SGD_SM3_SM3.value()` returns 0x00020201, yet `get(0x00020201)` falls to `default` and returns `Unknown`. Every other constant survives the trip from constant to int to constant, and this one does not. Nothing at compile time flags the gap, and the next constant someone adds will meet the same trap unless they remember all three places.

The mapping should be derived from the constants themselves. I will build a `Map<Integer, Algorithm>` once, in a static initializer that loops over `values()` and keys each constant by its `mValue`. `get` then becomes a map lookup that returns `Unknown` when nothing matches.

`Unknown` is itself in the table at 0, so `get(0)` still returns `Unknown`. It now does so because that is Unknown's value, not because it fell to a default. Ids with no constant, such as 0x12345, also still give `Unknown`, so callers that pass known ids see exactly what they see today. The one visible difference is the one I want: 0x00020201 now gives `SGD_SM3_SM3`.

I considered two other shapes that the code suggests. The smallest is to add an `SGD_SM3_SM3_ID` constant and one more case. That fixes this instance but keeps the three-way duplication that caused it. The other is a linear scan over `values()` inside `get`. That needs no table, but `values()` clones the array on every call, and `get` is probably on the path of every native call that reports an algorithm id. The table costs one small map built at class load.

Because the static block walks every constant, I can also guard the table against a silent collision. If two constants are ever given the same value, `put` returns the earlier one. I throw an `IllegalStateException` naming the value instead of letting one constant shadow the other. The current values are all distinct, so class loading is unaffected, and the check only triggers on a future mistake.

Ordering inside an enum needs care. The constants are constructed first, and the remaining static fields and blocks run after them in textual order. The constructor only assigns `mValue` and touches no static state. The map field is declared, and the block runs, after the constructor, before anything can call `get`. The `_ID` constants and the length constants are compile-time constants, so their position does not matter.

The `_ID` constants stay exactly as they are, because they are public and callers may use them as case labels of their own. Only their javadoc changes, since the claim that the switch in `get` needs them becomes false. I reword it to say they serve callers that need compile-time labels and must still equal the constructor values. The header comment at the top of the file makes the same claim, so it gets the same correction.

The second gap is reading text back. `toString` is overridden to print the value in hex without leading zeros, so `SGD_SM4_ECB` prints "0x401" and `Unknown` prints "0x0". That text probably ends up wherever an algorithm is recorded as a string. The only built-in inverse, `valueOf`, wants the constant name "SGD_SM4_ECB" and throws on "0x401". I will add a static `parse` that accepts what `toString` produces and returns the matching constant through `get`, so it inherits the complete table.

For parsing I decided against `Integer.decode` and `Long.parseLong`. `decode` accepts signs, "#" and a leading zero as octal. `parseLong` accepts a sign and, through `Character.digit`, non-ASCII digits. Both throw on bad input, whereas this file's convention, visible in `get`, is to answer `Unknown` rather than throw. Instead I check for a "0x" or "0X" prefix and accept only ASCII hex digits in either case. I skip leading zeros and allow at most eight significant digits, accumulating into an int.

The edge cases then resolve as follows. `null`, "", "0x" and anything without the prefix give `Unknown`, as do "0x40g" and "0x+401". "0x0" has no significant digit, so it yields 0, which maps to `Unknown` and matches what `toString` prints for `Unknown`. "0x00000401" and "0X401" both give `SGD_SM4_ECB`, because leading zeros and the upper-case prefix are harmless. "0x123456789" has nine significant digits and gives `Unknown` rather than wrapping. "0xFFFFFFFF" accumulates to -1, which no constant carries, so it also gives `Unknown`. `parse` never throws.

Two concrete traces show the difference. For the id 0x00020201, the present switch has no matching label and returns `Unknown`. With the table it finds `SGD_SM3_SM3`, and `parse("0x20201")` finds it too. For "0x402", there is no way today to get a constant from the string short of hand parsing plus `get`. After the change, `parse` reads digits 4, 0 and 2 into 0x402 and returns `SGD_SM4_CBC`, whose `toString` prints "0x402" again.

A test should loop over `values()` and assert both `get(a.value()) == a` and `parse(a.toString()) == a` for every constant, including `Unknown` and `SGD_SM3_SM3`. It should assert that each `_ID` constant maps to its namesake through `get`, so any drift between the two shows up. It should pin the rejections: null, "", "0x", "401", "0x40g", "0x+401", "0x123456789" and "0xFFFFFFFF" all give `Unknown`. It should also pin that "0X00000401" gives `SGD_SM4_ECB`.

@@ -1,9 +1,13 @@
 /*
  * Maps the integer algorithm identifiers used by the native layer to enum constants and back. It
  * also holds the key, block, hash and signature lengths that buffers are sized and checked with.
- * The integer id constants repeat each constant's value so that get can switch on them.
+ * Lookups by id go through a table built from the constants themselves, so every constant,
+ * including SGD_SM3_SM3, maps back from its value. parse reads back what toString prints.
  */
 package com.melvinix.securecore.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Algorithm {
 
@@ -31,7 +35,7 @@
 
     /**
      * Prints the value in hex without leading zeros, so SGD_SM4_ECB gives "0x401" and Unknown
-     * gives "0x0".
+     * gives "0x0". parse turns this text back into the same constant.
      */
     public final String toString() {
         return "0x" + Integer.toHexString(mValue);
@@ -46,12 +50,26 @@
         mValue = value;
     }
 
+    /**
+     * Every constant keyed by its value, filled once from values() so that no constant can be
+     * left out of get. Two constants with the same value stop the class from loading.
+     */
+    private static final Map<Integer, Algorithm> BY_VALUE = new HashMap<Integer, Algorithm>();
+
+    static {
+        for (final Algorithm algorithm : values()) {
+            if (null != BY_VALUE.put(algorithm.mValue, algorithm)) {
+                throw new IllegalStateException("duplicate algorithm value " + algorithm);
+            }
+        }
+    }
+
     // SM2-Cipher-Blob最小长度，97字节
     public static final int MIN_SM2_CIPHER_BLOB_LENGTH = 65 + 32;
 
     /**
-     * The switch in get needs compile-time int constants as case labels, so these repeat the
-     * values passed to the enum constructors, and the two must be kept equal.
+     * Compile-time int constants for callers that need case labels. They repeat the values passed
+     * to the enum constructors and must be kept equal; get itself no longer relies on them.
      */
     public static final int SGD_SM3_ID   = 0x00000001;  //哈希
     public static final int SGD_SM4_ID   = 0x00000400;  //对称加密
@@ -94,50 +112,47 @@
     public static final byte ECC_COORDINATE_PREFIX = 0x04;    //ECC密钥（公钥）前缀
 
     /**
-     * Looks up the constant whose value equals the given id, so 0x00000402 gives SGD_SM4_CBC. Any
-     * id without a case, including 0, returns Unknown instead of throwing.
+     * Looks up the constant whose value equals the given id, so 0x00000402 gives SGD_SM4_CBC and
+     * 0x00020201 gives SGD_SM3_SM3. Any id that no constant carries returns Unknown instead of
+     * throwing; 0 returns Unknown because that is Unknown's own value.
      */
     public static Algorithm get(final int value) {
-        switch (value) {
-            //公钥
-            case SGD_SM2_ID:
-                return SGD_SM2;
+        final Algorithm found = BY_VALUE.get(value);
+        return null == found ? Unknown : found;
+    }
 
-            //签名验签
-            case SGD_SM2_1_ID:
-                return SGD_SM2_1;
-
-            //密钥协商
-            case SGD_SM2_2_ID:
-                return SGD_SM2_2;
-
-            //加密解密
-            case SGD_SM2_3_ID:
-                return SGD_SM2_3;
-
-            case SGD_SM3_ID:
-                return SGD_SM3;
-
-            case SGD_SM4_ID:
-                return SGD_SM4;
-
-            case SGD_SM4_ECB_ID:
-                return SGD_SM4_ECB;
-
-            case SGD_SM4_CBC_ID:
-                return SGD_SM4_CBC;
-
-            case SGD_SM4_CFB_ID:
-                return SGD_SM4_CFB;
-
-            case SGD_SM4_OFB_ID:
-                return SGD_SM4_OFB;
-
-            case SGD_SM4_MAC_ID:
-                return SGD_SM4_MAC;
-
-            default:
+    /**
+     * Reads back the text toString prints, so "0x401" gives SGD_SM4_ECB. The prefix may be "0x"
+     * or "0X", hex digits may be either case and leading zeros are allowed, so "0x00000401" gives
+     * SGD_SM4_ECB as well. null, a missing prefix, no digits, any other character or more than
+     * eight significant digits give Unknown, as get does for an id it does not know.
+     */
+    public static Algorithm parse(final String text) {
+        if (null == text || text.length() <= 2 || '0' != text.charAt(0)
+                || ('x' != text.charAt(1) && 'X' != text.charAt(1))) {
+            return Unknown;
+        }
+        int value = 0;
+        int significant = 0;
+        for (int i = 2; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
                 return Unknown;
+            }
+            if (0 != significant || 0 != digit) {
+                if (++significant > 8) {
+                    return Unknown;
+                }
+                value = (value << 4) | digit;
+            }
         }
+        return get(value);
     }
 }
